Rebinding a list row repeats work that is already done. xm_flex_item discards every tag view and inflates the whole set again on each call, even when the row shows the same number of tags or the very same labels. setViewParentVis asks for a layout pass on every call, even when the height does not change. Both run from item bindings while the user scrolls, so the cost lands where frames are tight. Rebinding should cost only what differs from what is on screen, and the tags, their order, the limit, the heights and the visibility should come out as today.

The tag adapter is the expensive one. xm_flex_item starts with removeAllViews, and for every non-empty label it then calls View.inflate, looks up tv_flex, sets the text and adds the result. Inflation walks the layout XML and constructs views, and each addView asks for another layout. None of that depends on what the FlexboxLayout held a moment earlier, so a row that rebinds with identical data pays the same as one that starts empty.

This matters because of who calls it. The activity item binding passes its list with a limit of 3, and the information item binding passes one with no limit. Those are probably rows in a recycled list, so the adapter runs as rows scroll into view and again whenever a bound expression changes. At that moment the FlexboxLayout usually still holds usable tag views from its previous row, and today they are thrown away.

setViewParentVis has a smaller version of the same fault. It writes a height into the layout params and then always calls setLayoutParams, which requests layout regardless of whether anything changed. setVisibility already ignores a value the view has, so the unconditional params write is the only waste there. I compute the height into a local first and write it back only if it differs from the current one.

For the tags I want to reuse children by position. The loop counts the labels it has shown, and that count is the index of the child to try next. If that child came from the same layout resource, only its text needs attention; otherwise it is replaced by a newly inflated view at the same index. After the loop, any child at or beyond the count is left over from a longer list and is removed in one call. Labels that are empty and items that are null do not advance the count, so they still take up no position.

The child has to carry proof of where it came from, because resource is a parameter and can differ between two binds of the same view. Reusing a child just because it contains tv_flex would keep the wrong look after such a switch. So each inflated root stores a small FlexTag with its resource and its TextView, keyed by R.id.tv_flex. A keyed tag leaves the plain view tag free for anyone else, and keeping the TextView in it also saves the lookup on every reuse. Comparison happens after 0 has been resolved to the default layout, so passing 0 and passing that layout explicitly count as the same source.

An alternative is to remember the last list on the FlexboxLayout and return early when the new one is equal. That helps only when nothing changed at all, needs sensible equality on Item and ProductServiceWarrantyEntity, and goes wrong if the same list object is mutated in place. Comparing the labels actually displayed avoids all three. A shared pool of detached tag views across rows would save a little more inflation, but it would have to deal with contexts and lifetimes, which is a lot of machinery for a handful of small views.

Take a FlexboxLayout showing "A" and "X", then bound to "A", "B", "C", "D" with max 3 and resource 0. The present code removes both children and inflates three new ones. With reuse, index 0 already reads "A" and is untouched, index 1 gets setText("B"), and only index 2 is inflated, for "C". The result on screen is the same three tags in the same order. Binding that row to "A" alone next inflates nothing and removes the two children from index 1 on; today it would remove three and inflate one.

For the height, take a container already visible at WRAP_CONTENT and bound again with value true and wrapX true, which is how the existing callers pass wrapX. Today it writes WRAP_CONTENT over WRAP_CONTENT and requests layout; afterwards the comparison fails and nothing is requested. When value flips to false, the height goes from WRAP_CONTENT to 1, the two differ, and setLayoutParams runs as it does now.

The text comparison deserves its own check. TextView.setText can request a layout even when the new text equals the old, so skipping it for equal content is what makes an identical rebind nearly free. I use contentEquals because getText returns a CharSequence that need not be a String. If a custom layout alters the text it is given, through an input filter for instance, the comparison simply fails and setText runs, which is the present behaviour.

There are edges to hold on to. An empty or null list must still leave the FlexboxLayout with no children, so that path keeps removeAllViews and returns. Children that the adapter did not create, such as placeholders declared in a layout, carry no FlexTag, so they are replaced or trimmed and vanish as they do now. A custom layout without tv_flex still fails on setText when it is first inflated, before it is added.

One difference is noticeable from outside: tag views now survive a rebind. Code that sets a listener or a selected state on a child after binding would find that state still there the next time, where today it gets a fresh view. I know of no caller that does this, but it still has to be checked in code that reaches into these layouts. For plain labels there is nothing else to carry over, since the text is the only thing this adapter sets.

A test should bind a FlexboxLayout twice and compare child identity: same labels keep the same instances, a changed label keeps the instance with new text, a shorter list trims the tail, and a different resource yields new instances. It should also cover null items and empty names in the middle of a list, an empty list after a full one, and a foreign child present beforehand. For setViewParentVis, a view that counts setLayoutParams calls should record none on a repeated bind and one when the height changes.

@@ -44,6 +44,20 @@
 
 public class ViewBindingAdapters {
 
+    /**
+     * Kept on every tag view that xm_flex_item inflates, so a later bind can tell which layout the
+     * view came from and reach its TextView without searching for it.
+     */
+    private static final class FlexTag {
+        final int resource;
+        final TextView textView;
+
+        FlexTag(int resource, TextView textView){
+            this.resource = resource;
+            this.textView = textView;
+        }
+    }
+
     @BindingAdapter(value = {"xm_live_status_tv_status", "xm_live_status_tv_time"}, requireAll = false)
     public static void setLiveStatus(LiveStatusTextView textView, String status, String time){
         textView.initLiveStatus(status, time);
@@ -56,23 +70,28 @@
 
     @BindingAdapter(value = {"xm_empty_vis", "xm_empty_params_wrap"}, requireAll = false)
     public static void setViewParentVis(View view, boolean value, boolean wrapX){
-        // Reads the current layout params and writes them back, so the view must already have
+        // Compares the wanted height with the current layout params, so the view must already have
         // params from its parent.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int height;
         int visibility;
         if (value){
             // With only xm_empty_vis set to true, wrapX defaults to false and the height becomes
             // MATCH_PARENT.
-            layoutParams.height = wrapX ?ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            height = wrapX ?ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
             visibility = (View.VISIBLE);
         }else {
             // Hiding keeps the view in the layout at 1 px high with INVISIBLE instead of removing
             // it with GONE.
-            layoutParams.height = 1;
+            height = 1;
             visibility = (View.INVISIBLE);
         }
         view.setVisibility(visibility);
-        view.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so a rebind with the same height skips it.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @BindingAdapter(value = {"xm_drawable",}, requireAll = false)
@@ -89,11 +108,11 @@
 
     @BindingAdapter(value = {"xm_flex_item", "xm_flex_max", "xm_flex_resource"}, requireAll = false)
     public static void xm_flex_item(FlexboxLayout flexLayoutView, List item, int max, int resource){
-        // Clearing first makes each rebind rebuild the tags instead of appending to the old ones.
         // An empty or null list leaves the layout empty.
-        flexLayoutView.removeAllViews();
-
-        if (ListUtils.isEmpty(item))return;
+        if (ListUtils.isEmpty(item)) {
+            flexLayoutView.removeAllViews();
+            return;
+        }
 
         if (max > 0){
             // max 0, the default, means no limit. With 5 items and max 3, subList keeps the first
@@ -105,6 +124,8 @@
         // A custom layout must contain a TextView with id tv_flex, because findViewById below
         // returns null otherwise.
         if (resource == 0)resource = R.layout.layout_flex_item;
+        // Labels shown so far, which is also the index of the next child to reuse.
+        int tagCount = 0;
         for (Object obj : item) {
             if (obj == null) continue;
 
@@ -113,12 +134,36 @@
             String itemStr = obj instanceof String ? (String) obj : obj instanceof Item ? ((Item) obj).getName() : obj instanceof ProductServiceWarrantyEntity ? ((ProductServiceWarrantyEntity) obj).getName() : "";
 
             if (!StringUtils.isEmpty(itemStr)) {
-                View flexView = View.inflate(flexLayoutView.getContext(), resource, null);
-                TextView tvFlex = flexView.findViewById(R.id.tv_flex);
-                tvFlex.setText(itemStr);
-                flexLayoutView.addView(flexView);
+                bindFlexTag(flexLayoutView, tagCount, resource, itemStr);
+                tagCount++;
             }
         }
+
+        // Children past the last label are left over from an earlier, longer list.
+        int surplus = flexLayoutView.getChildCount() - tagCount;
+        if (surplus > 0) flexLayoutView.removeViews(tagCount, surplus);
+    }
+
+    /**
+     * Shows one label at the given index. A tag view inflated from the same resource is reused; any
+     * other child at that index is replaced by a newly inflated view.
+     */
+    private static void bindFlexTag(FlexboxLayout flexLayoutView, int index, int resource, String label){
+        View child = flexLayoutView.getChildAt(index);
+        Object tag = child == null ? null : child.getTag(R.id.tv_flex);
+        if (tag instanceof FlexTag && ((FlexTag) tag).resource == resource) {
+            TextView reused = ((FlexTag) tag).textView;
+            // setText can request a layout pass even when the text stays the same.
+            if (!label.contentEquals(reused.getText())) reused.setText(label);
+            return;
+        }
+
+        if (child != null) flexLayoutView.removeViewAt(index);
+        View flexView = View.inflate(flexLayoutView.getContext(), resource, null);
+        TextView tvFlex = flexView.findViewById(R.id.tv_flex);
+        tvFlex.setText(label);
+        flexView.setTag(R.id.tv_flex, new FlexTag(resource, tvFlex));
+        flexLayoutView.addView(flexView, index);
     }
 
     @BindingAdapter(value = {"xm_scribe_text",}, requireAll = false)
